The coffee screen tests mostly judge an action by the state holders that the action itself wrote. A screen function that updates only its own state, without the portal keeping the change, would still pass. Most success cases also never check that no error is left and that loading has ended. We want every successful action confirmed by what the portal returns on an independent load. The fault dialog opened by a check-in or check-out should be followed through to the report. Changes should be shown to reach another member, and a refused one to leave the stored consumables alone.

Most tests in this class end the same way: a screen function runs inside `coroutineScope`, and the assertions then read `st`, which is whatever is in `status`. The screen function receives `status` as an argument and writes it itself. So the object under test also supplies the evidence that it worked, and nothing else is asked.

That matters because these functions have two jobs: they send a change to the portal and they show the result. Take the weekly maintenance case. Today it asserts that `st.weeklyInterval.daysRemaining` is 7 and that the interval's status is `ok`. If `submitWeeklyMaintenance` only put a recalculated interval into `status` and the portal kept its old value of 2, both assertions would still pass. Once the same two assertions also run on a status loaded separately, the second run gets 2 where 7 is expected, and the test fails as it should.

The second gap is smaller but similar. The assertions after the weekly, descaling, consumable, milk mode and lock actions do not look at `errorMsg` or `isLoading`. A function that saves correctly but leaves the spinner running, or leaves a message behind, would pass. Both holders are passed into every call, so they are part of what the function promises.

I want a second view that owes nothing to the first. The existing `load` helper cannot provide it, because it calls `reload` with the shared `isLoading`, `errorMsg` and `status`, and so overwrites the state I want to judge. The new `portalStatus` calls the same `reload` with three holders of its own, asserts that this load reported no error, and returns the data. The action's state stays as the action left it.

On top of that I put `assertSaved`. It checks that `errorMsg` is null and `isLoading` is false, then runs the given check on `st` and again on the result of `portalStatus`. The alternative is to repeat each assertion by hand for both views, but then it is easy to forget one of them in the next test. Passing the check as a lambda means that one expectation applies to both, and the stack trace still shows which of the two calls failed.

I also consider comparing the two whole `CoffeeStatusData` objects with one `assertEquals`. The case with the unknown consumable does compare whole objects, but both of them come from the same holder. Two separate loads may carry something that depends on the moment or on the member, and I do not want a test that fails for that reason. Naming the fields that each action is meant to change is safer, and it also says what the test is about.

Some present assertions compare a literal, such as the name in `lastCheckinBy` or the stored descaling agent. I keep those lines as they are and have the second view compared with `st`. The literal fixes the value on the screen and the comparison carries it over to the portal. For the screen's own status that comparison is trivially true, which does no harm because the literal stands next to it.

The check-in and check-out cases stop once the dialog has its `symptom` and `lock` values. The purpose of those values is the report that follows, so I add one case for each that passes the same two state objects on to `sendFaultReport`. After a check-in with the display state `error`, `symptom` is `display_error` and `lock` is false, so I expect `machineLocked` to be false and the status not to be `locked`. After a check-out with a problem, `symptom` is `pump_dull_trickle` and `lock` is true, so I expect a locked machine. In both cases the description must appear among the open faults.

The first of these rests on an inference. The portal probably does not lock for `display_error` when the reporter has not asked for it, but the stub's rule still has to be checked. I look for the fault with `any` and not with `single`, because I do not want to assume that a check-in or check-out opens no fault of its own. For the unlocked case I assert only that `effectiveStatus` is not `locked`, since I do not know whether an open fault gives the machine some other status.

Resolving a fault gets a sharper check. `resolveCoffeeFault` is called on `BriefingCoffeeApiClient` directly and receives none of the state holders. Right after it, the portal should answer `ready` while `st` still says `locked`; only after `load` do both say `ready`. This also shows that `portalStatus` really leaves the screen's state alone, because a helper that wrote into `status` would break the `locked` assertion.

With the independent load in place it is cheap to ask what an action must not touch. Weekly maintenance should leave the descaling interval at 6 days, and descaling should leave the weekly one at 2. A handler that restarts both intervals would go unnoticed today. In the descaling case I also assert that `noForbidden` and `container` are false afterwards, because so far only `real` stands for the cleared form.

Two cases switch the member. A consumable set to `low` by the volunteer is read back as the admin, and the other consumables must equal the ones from before. A lock set by the admin is read back as the volunteer, together with its reason. `volunteer()` and `admin()` write the same preferences object, so a variable obtained earlier also reports the new member after a switch. I therefore do all of the first member's work before switching, and a comment in the lock case says so.

The failure case with the id `sugar` cannot use `assertSaved`, because there an error is exactly what is expected. It keeps its message and its `assertEquals(before, st)`, and gains two checks: loading has ended, and the portal's consumables equal those loaded before the attempt. The present assertion would hold even if the portal had changed something, since a failed action probably never refreshes `status`.

The cost is one more load per confirmed action against a stub that each test opens for itself, which I accept. No existing expectation is dropped: those that move into `assertSaved` still run on `st` first, and then once more on the portal's answer. The file's opening comment should mention this double check, so that whoever writes the next case follows the same pattern.

@@ -5,7 +5,8 @@
  * function run inside coroutineScope, and reads the result through st. Because coroutineScope
  * returns only after every coroutine launched in it has finished, assertions see the state the
  * screen function finally wrote. Form fields are passed as fresh mutableStateOf values, so tests
- * can read what the functions reset or fill in.
+ * can read what the functions reset or fill in. An action that succeeds is checked twice: in the
+ * holders it wrote itself, and in a status loaded independently from the portal.
  */
 package org.lorriza.team.ui.screens
 
@@ -64,6 +65,30 @@
      */
     private suspend fun load(prefs: TeamPreferences) = coroutineScope { reload(this, isLoading, errorMsg, prefs, status) }
 
+    /**
+     * Loads the status through holders of its own, so the answer comes from the portal and owes
+     * nothing to what an action wrote into isLoading, errorMsg or status.
+     */
+    private suspend fun portalStatus(prefs: TeamPreferences): CoffeeStatusData {
+        val ownLoading = mutableStateOf(false)
+        val ownError = mutableStateOf<String?>(null)
+        val ownStatus = mutableStateOf<CoffeeStatusData?>(null)
+        coroutineScope { reload(this, ownLoading, ownError, prefs, ownStatus) }
+        assertNull(ownError.value)
+        return ownStatus.value!!
+    }
+
+    /**
+     * Checks an action that succeeded: it left no error, it ended the loading state, and verify
+     * holds both for the status on the screen and for the one the portal returns.
+     */
+    private suspend fun assertSaved(prefs: TeamPreferences, verify: (CoffeeStatusData) -> Unit) {
+        assertNull(errorMsg.value)
+        assertFalse(isLoading.value)
+        verify(st)
+        verify(portalStatus(prefs))
+    }
+
     private fun on(b: Boolean) = mutableStateOf(b)
 
     @Test
@@ -103,6 +128,35 @@
             assertEquals("display_error", symptom.value)
             assertFalse(lock.value)
             assertEquals("Sascha Lind", st.config.lastCheckinBy)
+            assertSaved(prefs) { seen -> assertEquals(st.config.lastCheckinBy, seen.config.lastCheckinBy) }
+        }
+    }
+
+    @Test
+    fun `the fault dialog opened by a check-in reports the display error without a lock`(): Unit = PortalStub().use {
+        runBlocking {
+            val prefs = volunteer()
+            val symptom = mutableStateOf("")
+            val lock = on(true)
+            val result = mutableStateOf<CoffeeActionFeedback?>(null)
+            coroutineScope {
+                saveCoffeeCheckIn(
+                    prefs, null, mutableStateOf("error"), on(true), on(true), on(true), on(true), mutableStateOf(""),
+                    symptom, lock, on(false), this, isLoading, errorMsg, status
+                )
+            }
+            coroutineScope {
+                // symptom and lock are passed on exactly as the check-in left them.
+                sendFaultReport(
+                    prefs, null, symptom, mutableStateOf("Display zeigt Fehler"), lock,
+                    result, this, isLoading, errorMsg, status
+                )
+            }
+            assertFalse(result.value!!.machineLocked)
+            assertSaved(prefs) { seen ->
+                assertFalse(seen.config.effectiveStatus == "locked")
+                assertTrue(seen.openFaults.any { it.description == "Display zeigt Fehler" })
+            }
         }
     }
 
@@ -125,6 +179,36 @@
             assertEquals("pump_dull_trickle", symptom.value)
             assertTrue(lock.value)
             assertEquals("Sascha Lind", st.config.lastCheckoutBy)
+            assertSaved(prefs) { seen -> assertEquals(st.config.lastCheckoutBy, seen.config.lastCheckoutBy) }
+        }
+    }
+
+    @Test
+    fun `the fault dialog opened by a check-out reports the problem and locks`(): Unit = PortalStub().use {
+        runBlocking {
+            val prefs = volunteer()
+            val symptom = mutableStateOf("")
+            val lock = on(false)
+            val result = mutableStateOf<CoffeeActionFeedback?>(null)
+            coroutineScope {
+                saveCoffeeCheckOut(
+                    false, prefs, on(true), on(true), on(true), on(true), on(true), mutableStateOf("Pumpe brummt"),
+                    null, symptom, lock, on(false), this, isLoading, errorMsg, status
+                )
+            }
+            coroutineScope {
+                // lock started as false, so a locked machine shows that the check-out's choice
+                // reached the portal.
+                sendFaultReport(
+                    prefs, null, symptom, mutableStateOf("Pumpe brummt"), lock,
+                    result, this, isLoading, errorMsg, status
+                )
+            }
+            assertTrue(result.value!!.machineLocked)
+            assertSaved(prefs) { seen ->
+                assertEquals("locked", seen.config.effectiveStatus)
+                assertTrue(seen.openFaults.any { it.description == "Pumpe brummt" })
+            }
         }
     }
 
@@ -139,8 +223,12 @@
                 // and its status becomes ok.
                 submitWeeklyMaintenance(prefs, on(true), on(true), on(false), null, this, isLoading, errorMsg, status)
             }
-            assertEquals(7, st.weeklyInterval.daysRemaining)
-            assertEquals("ok", st.weeklyInterval.status)
+            assertSaved(prefs) { seen ->
+                assertEquals(7, seen.weeklyInterval.daysRemaining)
+                assertEquals("ok", seen.weeklyInterval.status)
+                // The descaling interval runs on its own and stays where the seed put it.
+                assertEquals(6, seen.descalingInterval.daysRemaining)
+            }
         }
     }
 
@@ -164,7 +252,14 @@
                 // config. The form's checkbox states are cleared, as the real flag shows.
                 submitDescaling(prefs, real, noForbidden, container, agent, mutableStateOf(""), null, this, isLoading, errorMsg, status)
             }
-            assertEquals(90, st.descalingInterval.daysRemaining)
+            assertSaved(prefs) { seen ->
+                assertEquals(90, seen.descalingInterval.daysRemaining)
+                assertEquals(st.config.lastDescalingAgent, seen.config.lastDescalingAgent)
+                // Descaling does not count as weekly maintenance.
+                assertEquals(2, seen.weeklyInterval.daysRemaining)
+            }
+            assertFalse(noForbidden.value)
+            assertFalse(container.value)
             assertEquals("Philips/Saeco CA6700", st.config.lastDescalingAgent)
             assertFalse(real.value)
         }
@@ -186,18 +281,24 @@
             }
             assertTrue(result.value!!.machineLocked)
             assertEquals("Maschine sofort ausschalten und nicht weiter benutzen.", result.value!!.instructionDe)
-            assertEquals("locked", st.config.effectiveStatus)
+            assertSaved(prefs) { seen ->
+                assertEquals("locked", seen.config.effectiveStatus)
+                assertEquals("tröpfelt nur", seen.openFaults.single().description)
+            }
             val fault = st.openFaults.single()
-            assertEquals("tröpfelt nur", fault.description)
 
             // What FaultItemContent's button sends, followed by its reload.
             BriefingCoffeeApiClient.resolveCoffeeFault(fault.id, "In App behoben & geprüft", true, prefs.memberId, prefs.memberCode)
                 .getOrThrow()
-            // resolveCoffeeFault does not touch status, so the test reloads to see the machine
-            // back to ready with no open fault.
-            load(prefs)
-            assertEquals("ready", st.config.effectiveStatus)
-            assertTrue(st.openFaults.isEmpty())
+            // resolveCoffeeFault does not touch status: the portal is back to ready at once, while
+            // the screen shows the lock until it reloads.
+            assertEquals("ready", portalStatus(prefs).config.effectiveStatus)
+            assertEquals("locked", st.config.effectiveStatus)
+            load(prefs)
+            assertSaved(prefs) { seen ->
+                assertEquals("ready", seen.config.effectiveStatus)
+                assertTrue(seen.openFaults.isEmpty())
+            }
         }
     }
 
@@ -214,6 +315,27 @@
             val beans = st.consumables.first { it.id == "beans" }
             assertEquals("low", beans.status)
             assertEquals("Sascha Lind", beans.updatedBy)
+            assertSaved(prefs) { seen ->
+                val stored = seen.consumables.first { it.id == "beans" }
+                assertEquals("low", stored.status)
+                assertEquals(beans.updatedBy, stored.updatedBy)
+            }
+        }
+    }
+
+    @Test
+    fun `a consumable change reaches another member and leaves the other consumables alone`(): Unit = PortalStub().use {
+        runBlocking {
+            val prefs = volunteer()
+            load(prefs)
+            val beans = st.consumables.first { it.id == "beans" }
+            val others = st.consumables.filter { it.id != "beans" }
+            coroutineScope { selectCoffeeStatus(this, beans, "low", prefs, isLoading, errorMsg, status) }
+            // The volunteer's work is done, so the portal is now asked as the admin.
+            assertSaved(admin()) { seen ->
+                assertEquals("low", seen.consumables.first { it.id == "beans" }.status)
+                assertEquals(others, seen.consumables.filter { it.id != "beans" })
+            }
         }
     }
 
@@ -226,16 +348,36 @@
             coroutineScope {
                 saveMachineConfig(prefs, null, mutableStateOf("external_enabled"), on(false), this, isLoading, errorMsg, status)
             }
-            assertEquals("external_enabled", st.config.milkSystemMode)
+            assertSaved(prefs) { seen -> assertEquals("external_enabled", seen.config.milkSystemMode) }
 
             val reason = mutableStateOf("Dichtung wird getauscht")
             // Locking stores the given reason on the config; unlocking with the same reason state
             // returns effectiveStatus to ready.
             coroutineScope { switchMachineLock(true, prefs, null, reason, this, isLoading, errorMsg, status) }
-            assertEquals("locked", st.config.effectiveStatus)
-            assertEquals("Dichtung wird getauscht", st.config.lockReason)
+            assertSaved(prefs) { seen ->
+                assertEquals("locked", seen.config.effectiveStatus)
+                assertEquals("Dichtung wird getauscht", seen.config.lockReason)
+            }
             coroutineScope { switchMachineLock(false, prefs, null, reason, this, isLoading, errorMsg, status) }
-            assertEquals("ready", st.config.effectiveStatus)
+            assertSaved(prefs) { seen -> assertEquals("ready", seen.config.effectiveStatus) }
+        }
+    }
+
+    @Test
+    fun `a lock set by an admin reaches a volunteer with its reason`(): Unit = PortalStub().use {
+        runBlocking {
+            val boss = admin()
+            load(boss)
+            val reason = mutableStateOf("Dichtung wird getauscht")
+            coroutineScope { switchMachineLock(true, boss, null, reason, this, isLoading, errorMsg, status) }
+            // volunteer() rewrites the shared preferences, so boss reports the volunteer from here
+            // on and must not be used for admin work any more.
+            val prefs = volunteer()
+            load(prefs)
+            assertSaved(prefs) { seen ->
+                assertEquals("locked", seen.config.effectiveStatus)
+                assertEquals("Dichtung wird getauscht", seen.config.lockReason)
+            }
         }
     }
 
@@ -259,7 +401,10 @@
             // No load comes first: saveMachineConfig itself fills status, and its boolean argument
             // turns on descalingAdminOnly.
             coroutineScope { saveMachineConfig(boss, null, mutableStateOf("external_locked"), on(true), this, isLoading, errorMsg, status) }
-            assertTrue(st.config.descalingAdminOnly)
+            assertSaved(boss) { seen ->
+                assertTrue(seen.config.descalingAdminOnly)
+                assertEquals("external_locked", seen.config.milkSystemMode)
+            }
             val agent = mutableStateOf("Durgol")
             // For the admin, the same agent and checks pass; after the volunteer reloads, only the
             // admin-only rule blocks.
@@ -300,6 +445,9 @@
             }
             assertEquals("Verbrauchsmaterial sugar nicht gefunden.", errorMsg.value)
             assertEquals(before, st)
+            assertFalse(isLoading.value)
+            // status may simply not have been refreshed after the error, so the portal is asked too.
+            assertEquals(before.consumables, portalStatus(prefs).consumables)
         }
     }
 }
